The device-info tests mostly check a single forward step for each piece of state. Wi-Fi goes to ethernet and then to no network, storage goes from unmounted to mounted, and first use is checked once. Several things go unchecked: whether ethernet or a mobile network still counts as Wi-Fi, whether Wi-Fi is reported again after the network drops, and whether the path empties once storage is unmounted or removed. The tests also do not check that the uuid survives switching back, that the unique id is stable, or that another activity sees the same first-use record. Answers that lag behind the current state could pass unnoticed. Please extend the cases to cover these.

Each test here drives one piece of platform state and reads back what DeviceInfo or DeviceActivity reports. Most of them only ever push the state in one direction. In the network test, a connected Wi-Fi NetworkInfo is made active, then an ethernet one, then none at all. isWIFI is asserted true once and false once, and the false check comes only after the active network is null. Nothing shows that isWIFI is false while ethernet is active. Nothing covers a mobile connection, and nothing covers coming back to Wi-Fi after a drop. A DeviceInfo that kept a stale answer after its first lookup would still pass every line of this test.

The storage test has the same shape. It checks "" before the shadow marks external storage as mounted and a path ending in "/" afterwards. It never moves the state back. If getSDPath fell back to an empty string only before the first mount, and kept the old path after an unmount, the test would not notice.

The first-use test resets the private isSet flag twice. It checks that a fresh run answers true twice and that the stored record then gives false. Every call passes the same activity, so it does not check that the record belongs to the application rather than to that activity. The uuid test re-initialises with a second activity but never returns to the first, and never checks that the uuid is non-empty. The telephony test only checks that getUniqueId is non-null and never asks whether two calls agree.

I want to build each of these out with cases that follow from the behaviour the existing comments already claim. I do not want to guess at new behaviour. That constraint decides which cases I add. The network comment says anything other than Wi-Fi, and no active network at all, reports "UNKNOWN". Asserting "UNKNOWN" for a mobile connection is therefore a direct consequence of it. isWIFI being false for ethernet and mobile is probably how it works too, since it is presumably a check on the active network's type. I consider adding a case for a disconnected Wi-Fi network and reject it. Nothing in the file says what DeviceInfo does with a Wi-Fi NetworkInfo whose state is DISCONNECTED, and an assertion there would just encode a guess.

Building a NetworkInfo takes four lines each time: fetch the ConnectivityManager, call ShadowNetworkInfo.newInstance, set mTypeName by reflection, and make it active. The test already repeats that twice, and I need it for mobile and again for the Wi-Fi return. Instead of a third and fourth copy, I move it into a private helper. The helper takes the connectivity type and the type name and installs a connected network with them. A second small helper clears the active network. The reflection comment about getTypeName moves into the helper, because that is where the field is set now. Every assertion of the original network test stays, in the same order, with extra checks placed between the steps.

The new sequence for the existing test goes like this. Wi-Fi gives "WIFI" and true, as today. Ethernet gives "UNKNOWN", as today, and now also false from isWIFI. TYPE_MOBILE with type name "MOBILE" gives "UNKNOWN" and false. Clearing the network gives "UNKNOWN" and false, as today. The two sample inputs show the difference. Under the present lines, an ethernet network at TYPE_ETHERNET with name "ETHERNET" is checked only through getNetWorkInfo, which returns "UNKNOWN". Under the new lines, the same input must also give false from isWIFI. A mobile network at TYPE_MOBILE is not exercised at all today. Under the new lines it must give "UNKNOWN" and false.

The recovery path gets its own test, because it tells a different story from the type mapping. It starts with no active network and expects "UNKNOWN" and false. It then installs Wi-Fi and expects "WIFI" and true again. That fails if DeviceInfo remembers the first answer it computed.

For storage, I extend the existing test past the mount. Setting MEDIA_UNMOUNTED must give "" again, setting MEDIA_REMOVED must give "", and mounting once more must give a path ending in "/". Both unmounted and removed describe storage that is not there, so the comment's rule, that the path is empty until the shadow marks storage as mounted, covers them directly. I leave out MEDIA_MOUNTED_READ_ONLY. Whether read-only storage counts as mounted depends on how getSDPath compares the state, probably an equality check against MEDIA_MOUNTED, and that still has to be checked before anything rests on it.

For first use, after the reset that yields false, I ask again through a second activity built with Robolectric.buildActivity. Then I reset isSet once more and ask through that second activity. The stored record probably lives in application-wide preferences, because the uuid test shows the "uuid" preference surviving a switch of activity. Both calls should therefore answer false. The second reset matters. Without it, the second activity would just read the cached static answer and prove nothing about the record.

The uuid test gains three things: a non-null check, a non-empty check on the first value, and a third init back on the original activity that must still return the same uuid. assertNotNull and assertFalse are already imported. An empty uuid would pass the current equality checks, because an empty string equals itself across every init and in the "uuid" preference. That is why the empty check earns its place.

The unique id is computed after the Android id is set to "android-id", so it probably derives from that. I store the first result and assert a second call returns the same string. An identifier that changed between two calls in one process would defeat its purpose, whatever the derivation is. I keep the existing assertNotNull as it is.

The RAM and CPU test stays as it is. It compares against the host's own /proc files, and adding cases there would tie the suite even more to the machine it runs on. The meta-data part of the uuid test also stays. The only extra case there would be getString on a missing key, and the file shows get returning null for that but says nothing about getString.

No imports change. TYPE_MOBILE and the MEDIA_* constants come from ConnectivityManager and Environment, which are already imported. ShadowNetworkInfo and ReflectionHelpers are still used, now inside the helper. The ConnectivityManager local in the network test goes away, because the helpers fetch it from the activity. No production names change, and nothing outside the test class depends on a test method. Renaming is still unwise, so the existing test method keeps its name and the new one gets a descriptive name in the same sentence style.

Robolectric gives each test a fresh application, and the @Before method initialises DeviceActivity with a new activity each time. Installing a network in one test therefore does not leak into the recovery test, which can rely on its own starting point. It still clears the network explicitly, so it does not depend on whatever the shadow reports by default. The end state of each test is what a reader should pin down. Network reports follow whatever network is active right now. The SD path follows the current storage state. The first-use record and the uuid are shared across activities. The unique id stays fixed within a process.

@@ -47,14 +47,34 @@
         DeviceActivity.init(activity);
     }
 
+    private void setActiveNetwork(int type, String typeName) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection so that NetworkInfo.getTypeName() reports it, for
+        // example "WIFI" or "ETHERNET".
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private void clearActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void uuidIsKeptAcrossInitsAndManifestMetaDataIsRead() {
         // The uuid is stored in preferences under "uuid". Re-initialising with another activity
         // must return the same value.
         String uuid = DeviceInfo.getUUID();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         DeviceActivity.init(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(uuid, DeviceInfo.getUUID());
         assertEquals(uuid, DeviceActivity.getPre("uuid"));
+        // Going back to the first activity still gives the same value.
+        DeviceActivity.init(activity);
+        assertEquals(uuid, DeviceInfo.getUUID());
 
         // These keys come from the application's meta-data. An absent key gives null, and once the
         // package's metaData is removed every lookup gives null.
@@ -69,31 +89,41 @@
 
     @Test
     public void networkTypeIsWifiForWifiAndUnknownForNone() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection so that NetworkInfo.getTypeName() reports "WIFI" or
-        // "ETHERNET".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         assertEquals("WIFI", DeviceInfo.getNetWorkInfo());
         assertTrue(DeviceInfo.isWIFI());
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(ethernet, "mTypeName", "ETHERNET");
-        shadowOf(connectivity).setActiveNetworkInfo(ethernet);
-        // Anything other than Wi-Fi, and no active network at all, both report "UNKNOWN".
-        assertEquals("UNKNOWN", DeviceInfo.getNetWorkInfo());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+        // Anything other than Wi-Fi, and no active network at all, both report "UNKNOWN", and
+        // none of them counts as Wi-Fi.
         assertEquals("UNKNOWN", DeviceInfo.getNetWorkInfo());
         assertFalse(DeviceInfo.isWIFI());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("UNKNOWN", DeviceInfo.getNetWorkInfo());
+        assertFalse(DeviceInfo.isWIFI());
+        clearActiveNetwork();
+        assertEquals("UNKNOWN", DeviceInfo.getNetWorkInfo());
+        assertFalse(DeviceInfo.isWIFI());
+    }
+
+    @Test
+    public void wifiIsReportedAgainOnceItReturns() {
+        // The answer follows the network that is active now, not the first one seen.
+        clearActiveNetwork();
+        assertEquals("UNKNOWN", DeviceInfo.getNetWorkInfo());
+        assertFalse(DeviceInfo.isWIFI());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", DeviceInfo.getNetWorkInfo());
+        assertTrue(DeviceInfo.isWIFI());
     }
 
     @Test
     public void telephonyLookupsAnswerWithoutASimAndImeiFallsBackWhenRefused() {
         // Gives the unique-id lookup an Android id to work from.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-        assertNotNull(DeviceInfo.getUniqueId());
+        String uniqueId = DeviceInfo.getUniqueId();
+        assertNotNull(uniqueId);
+        // The same Android id gives the same unique id on every call.
+        assertEquals(uniqueId, DeviceInfo.getUniqueId());
         // With no SIM operator in the shadow, the operator lookup falls back to its fixed text.
         assertEquals("未知", DeviceInfo.getOperators(activity));
 
@@ -135,6 +165,12 @@
         assertTrue(DeviceInfo.isFirstUse(activity));
         isSet.set(null, false);
         assertFalse(DeviceInfo.isFirstUse(activity));
+        // The stored record belongs to the application, so another activity gets the same answer,
+        // also after another reset.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(DeviceInfo.isFirstUse(other));
+        isSet.set(null, false);
+        assertFalse(DeviceInfo.isFirstUse(other));
     }
 
     @Test
@@ -143,5 +179,13 @@
         assertEquals("", DeviceInfo.getSDPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceInfo.getSDPath().endsWith("/"));
+        // Unmounting or removing the storage makes the path empty again, and mounting it once
+        // more brings the path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", DeviceInfo.getSDPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", DeviceInfo.getSDPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceInfo.getSDPath().endsWith("/"));
     }
 }
